A request body accepts attachments that are only half filled in. An attachment can still have its default type, have no media record, or have media without a url or with only one of its two dimensions. Nothing distinguishes such a body from a finished one, so each screen has to work out these rules itself or send a broken issue. We want one place, usable from Kotlin and Java, that reports everything incomplete in a body, an attachment list or a single attachment, and says which attachment is affected. Storing and reading values must work as before.

The types here are passive holders. The header comment says that the accessors never validate, copy or transform a value, and the comment on IssueRequestBody says that every field starts null and none is required. That suits a record that is filled step by step, but it also means that a half-built body and a finished one look the same to the code that is about to send it.

The gap is clearest in attachments. The type property starts at -1, and its comment explains that this distinguishes a type that was never set from one set to 0. The data property starts null, and its comment warns that it may stay null even after type is set. Both comments describe a state that a reader has to detect, yet nothing offers to detect it. The knowledge stays in prose, and every caller has to turn it into conditions again.

Callers do build these objects in pieces. VideoCoverLoader creates an IssueAttachment and an IssueMedia separately with their no-argument constructors, and IssueAppointmentActivity collects attachments in a synchronized list. MultiRingoneActivity receives a finished attachment in a success callback. So there are three natural moments to ask whether something is complete: for one attachment, for a list that is not yet in a body, and for the whole body. I want an entry point for each.

The first alternative is to reject bad values in the setters. That would break the contract stated in the header comment, and it would also be wrong in practice. An attachment has to pass through incomplete states while it is being filled, and a setter cannot know whether the caller has finished. The check therefore has to be something that the caller requests, and it has to report instead of throw. A screen can then decide whether to block sending, drop the attachment or wait.

The second alternative is to put a method on each data class. IssueRequestBody is Serializable, and if a class declares no serialVersionUID, Java serialization derives one from the class's shape, including its non-private methods. A new public method would change that derived value and make previously written objects unreadable. Whether any drafts are stored that way still has to be checked, but I can avoid the question. I put the checks in the companion of IssueReqBodyEntity, which only groups the other types, and leave the members of the Serializable classes alone. With JvmStatic, the Java callers get ordinary static calls.

The result needs two pieces of information: what is wrong and where. I use an enum, IssueProblemKind, for the first and a small IssueProblem class that pairs a kind with an attachment index. A boolean would be too little, because a screen that shows several thumbnails has to know which one to mark. I also avoid message texts, since the wording belongs to the screens. When the whole body is empty there is no attachment to point at, so the index is NO_ATTACHMENT, which is -1 and can never be a list position.

The rules for one attachment follow the existing comments. A type equal to the default is reported, and so is a null data. If there is media, a null or blank url is reported as well. To avoid repeating a bare -1 in the check, I name the default ATTACHMENT_TYPE_NOT_SET and use it as the initial value of type. The value remains -1, so a fresh attachment reads back exactly as it does today.

Dimensions need more care. The comment on w says that it defaults to 0 like h, so an unset value and an explicit 0 look the same. I cannot report every 0, because an attachment without a picture, probably a ringtone for example, legitimately has no size. What is certainly wrong is one dimension being 0 while the other is not, or either of them being negative. So 0 by 0 passes, 720 by 1280 passes, and 720 by 0 is reported as SIZE_INCONSISTENT.

For the body as a whole I report only the extreme case, in which none of its eight fields holds anything. It is tempting to demand text or an attachment, but the body also has fields such as theme, hope and deadline, and I do not know that an issue built only from those is invalid. A blank string counts as nothing here, and so does an empty list. The stored distinction between null and empty is unaffected, because the check only reads. An empty body has no attachments, so checkBody can return that single problem directly and otherwise delegate to checkAttachments.

The synchronized list in IssueAppointmentActivity affects how I iterate. Such a list locks its individual methods but not iteration, so walking it while another thread adds an attachment can throw ConcurrentModificationException. I copy it first with the ArrayList constructor, which obtains the elements through toArray, and a synchronized list runs toArray under its lock. The reported indexes refer to that copy. A caller that removes items in the meantime has to match them up itself, and the comment says so.

Take a list that holds one attachment straight from its constructor. Today its type reads -1 and its data reads null, the body stores the list without comment, and a sender finds out only if it tests both values. With the new check, checkAttachments returns two problems, both with attachmentIndex 0: TYPE_NOT_SET first and MEDIA_MISSING second. The url and the size are not examined, because there is no media to examine, and reporting them too would only repeat the same defect.

Now take a list of two in which the first attachment is complete and the second has type 1, a url of "clip.mp4", w at 720 and h at 0. Today the second one reads back as those same values, and nothing marks the missing height. Under the new rules the first contributes nothing and the second gives one problem, SIZE_INCONSISTENT with attachmentIndex 1. If h becomes 1280, the result is an empty list, which is what a caller should read as ready to send.

Some comments need to change with this. The text above the companion describes only changeQuickRedirect, so I move it onto that field and give the companion a description of its own. It also says that each nested class keeps a copy of the field, which would no longer hold for the two new types, so I narrow it to the Serializable classes. The comments on attachments, type, data and w each gain a short statement of how the checks treat that value, since that is where someone filling the record will look.

Tests should pin down the boundaries more than the happy path. A new body gives only BODY_EMPTY, and a body whose only value is a theme gives nothing. Null and empty attachment lists both give an empty result from checkAttachments. Type 0 must pass while -1 is reported, 0 by 0 must pass while 0 by 720 and a negative width are reported, and a missing cover must not be reported at all. One more test should confirm that the body and its list hold the same values after a check as before it.

@@ -4,7 +4,9 @@
  * with one media record. A separate location record stands alone, because the body does not
  * reference it. Every property is a plain nullable or defaulted field. Its getter and setter first
  * call an ObscureClassHelper method with a fixed string and never validate, copy or transform the
- * value, so callers read back exactly what they stored.
+ * value, so callers read back exactly what they stored. Whether a body is complete is a separate
+ * question, which the check functions in the companion of IssueReqBodyEntity answer on request;
+ * they only read, and report what is missing instead of throwing.
  */
 package com.seldato.fujinmoai.issue.entity
 
@@ -18,16 +20,97 @@
 class IssueReqBodyEntity : BaseModel(){
 
     /**
-     * Starts null and nothing in this file assigns it. As a JvmField it is a plain static field to
-     * Java callers; each nested class below keeps its own separate copy.
+     * Holds the checks for a body that is about to be sent. They live here and not on the
+     * Serializable classes below, because a new public method there would change the default
+     * serialVersionUID of those classes.
      */
     companion object{
+        /**
+         * Starts null and nothing in this file assigns it. As a JvmField it is a plain static
+         * field to Java callers; each Serializable class below keeps its own separate copy.
+         */
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        /**
+         * The type of an attachment that nobody has set yet; 0 is an ordinary type.
+         */
+        const val ATTACHMENT_TYPE_NOT_SET = -1
+
+        /**
+         * Returns everything that is incomplete in the body, or an empty list if it is ready to
+         * be sent. A body without any value gives the single problem BODY_EMPTY.
+         */
+        @JvmStatic
+        fun checkBody(body: IssueRequestBody): List<IssueProblem> {
+            if (holdsNothing(body)) {
+                return listOf(IssueProblem(IssueProblemKind.BODY_EMPTY, IssueProblem.NO_ATTACHMENT))
+            }
+            return checkAttachments(body.attachments)
+        }
+
+        /**
+         * Checks a list that need not belong to a body yet. Null and an empty list both give no
+         * problems. The indexes refer to the list as it was when the check started.
+         */
+        @JvmStatic
+        fun checkAttachments(attachments: List<IssueAttachment>?): List<IssueProblem> {
+            if (attachments == null) {
+                return emptyList()
+            }
+            val problems = ArrayList<IssueProblem>()
+            // A synchronized list copies itself under its lock, but does not lock iteration.
+            val snapshot = ArrayList(attachments)
+            snapshot.forEachIndexed { index, attachment ->
+                checkAttachment(attachment).mapTo(problems) { kind -> IssueProblem(kind, index) }
+            }
+            return problems
+        }
+
+        /**
+         * Checks one attachment. Without a media record, its url and size are not reported.
+         */
+        @JvmStatic
+        fun checkAttachment(attachment: IssueAttachment): List<IssueProblemKind> {
+            val kinds = ArrayList<IssueProblemKind>()
+            if (attachment.type == ATTACHMENT_TYPE_NOT_SET) {
+                kinds.add(IssueProblemKind.TYPE_NOT_SET)
+            }
+            val media = attachment.data
+            if (media == null) {
+                kinds.add(IssueProblemKind.MEDIA_MISSING)
+                return kinds
+            }
+            if (media.url.isNullOrBlank()) {
+                kinds.add(IssueProblemKind.URL_MISSING)
+            }
+            if (hasInconsistentSize(media.w, media.h)) {
+                kinds.add(IssueProblemKind.SIZE_INCONSISTENT)
+            }
+            return kinds
+        }
+
+        /**
+         * Two zeros are fine, because media without a picture has no size.
+         */
+        private fun hasInconsistentSize(width: Int, height: Int): Boolean {
+            return width < 0 || height < 0 || (width == 0) != (height == 0)
+        }
+
+        private fun holdsNothing(body: IssueRequestBody): Boolean {
+            return body.text.isNullOrBlank()
+                    && body.url.isNullOrBlank()
+                    && body.attachments.isNullOrEmpty()
+                    && body.topic.isNullOrEmpty()
+                    && body.location.isNullOrBlank()
+                    && body.hope.isNullOrEmpty()
+                    && body.deadline.isNullOrBlank()
+                    && body.theme.isNullOrBlank()
+        }
     }
     /**
      * Every field starts null and none is required, so any code that reads a body must treat each
-     * field as optional.
+     * field as optional. checkBody tells whether a body is ready to be sent.
      */
     class IssueRequestBody : ProguardKeep, Serializable{
         companion object{
@@ -62,7 +145,7 @@
             }
         /**
          * Null and an empty list are separate states here and nothing converts one into the other,
-         * so code that iterates must null-check first.
+         * so code that iterates must null-check first. checkBody treats both as no attachments.
          */
         var attachments: List<IssueAttachment>? = null
             get() {
@@ -168,9 +251,9 @@
         }
         /**
          * Defaults to -1 rather than 0, so an attachment whose type was never set can be told
-         * apart from one set to 0.
-         */
-        var type: Int = -1
+         * apart from one set to 0. checkAttachment reports the default as TYPE_NOT_SET.
+         */
+        var type: Int = ATTACHMENT_TYPE_NOT_SET
             get() {
                 obscureOnRead("sgtoeb1_1774995037656")
                 return field
@@ -181,7 +264,7 @@
             }
         /**
          * May stay null even after type is set, so readers must check it before using the media
-         * fields.
+         * fields. checkAttachment reports null as MEDIA_MISSING.
          */
         var data: IssueMedia? = null
             get() {
@@ -213,6 +296,7 @@
             }
         /**
          * Defaults to 0, the same as h below, so an unset value and an explicit 0 look the same.
+         * checkAttachment therefore accepts 0 for both, but not for only one of them.
          */
         var w: Int = 0
             get() {
@@ -282,6 +366,37 @@
             }
 
 
+    }
+
+    /**
+     * What the checks in the companion of IssueReqBodyEntity can find.
+     */
+    enum class IssueProblemKind {
+        /** None of the fields of the body holds a value. */
+        BODY_EMPTY,
+        /** The attachment still has its default type. */
+        TYPE_NOT_SET,
+        /** The attachment has no media record. */
+        MEDIA_MISSING,
+        /** The media record has no url, or a blank one. */
+        URL_MISSING,
+        /** Only one of width and height is set, or one of them is negative. */
+        SIZE_INCONSISTENT
+    }
+
+    /**
+     * One finding of a check. It is meant for the screen that asked and is never part of a body.
+     */
+    class IssueProblem(
+        val kind: IssueProblemKind,
+        /**
+         * Position in the checked list, or NO_ATTACHMENT if the problem concerns the whole body.
+         */
+        val attachmentIndex: Int
+    ) {
+        companion object{
+            const val NO_ATTACHMENT = -1
+        }
     }
 
     /**
